When a road-book export fails, the preview screen is told nothing beyond the loading flag dropping. It cannot say whether the network or the server was at fault, and the user has to start over. A running export also cannot be stopped. If a second export starts meanwhile, the two share one loading flag and disturb each other.

The screen should be able to observe how the current export stands, cancel it, and repeat a failed one without observing a new result. Starting another export, or leaving the screen for good, should abandon the one still running. Successful exports must deliver their bytes as before.

An export today is a single fire-and-forget request. requestExportRouteFile creates a MutableLiveData, posts true to isRequesting, enqueues the call and returns the LiveData. Nothing in these lines keeps a reference to the call, so once it is enqueued, nobody can stop it or ask about it.

The failure paths are the real gap. In onFailure the code posts false to isRequesting and writes a debug log line. For any status code other than 200, it logs the code and the body and posts false. The returned LiveData never receives a value in either case, and the existing KDoc says so. A screen that observes only that LiveData therefore cannot tell a failed export from a slow one.

Watching isRequesting as well does not close the gap. The flag going back to false says that something ended, but not why. It carries neither the status code nor the selectType that was asked for, so the UI has nothing to build a message or a retry button from.

Take requestExportRouteFile(2) with a server that answers 500. Under the present lines the code is logged, isRequesting becomes false and the LiveData stays empty. Under the new lines the same answer also sets exportState to Failed with selectType 2 and httpCode 500. A call to retryExport then returns true, moves the state to Running with selectType 2, and sends the request again.

The shared flag causes the second problem. Suppose the user starts an export of type 1 and then one of type 2 while the first is still in flight. If the first one fails, its callback posts false to isRequesting, and the loading indication disappears although type 2 is still downloading. With the new lines, starting type 2 cancels type 1, and the callback of type 1 returns before it touches the flag or the state.

The simplest fix would be to post null into the returned LiveData on failure. I reject that because null already has a meaning there: a 200 response with a null body posts null. Existing observers would also start to receive a value in cases where they receive none today. A separate observable state leaves the LiveData contract alone for callers that never look at it.

I model that state as a small sealed class nested in the view model, with Idle, Running, Finished and Failed. Several booleans would allow combinations that make no sense, such as running and failed at once. Failed has a nullable httpCode, where null means that no response arrived at all, so the UI can tell a connection problem from a server answer. The property is Compose snapshot state, like isShowLoadingDialog beside it, and its setter is private because only the export code should move it.

Retrying needs some care about where the bytes go. Every call to requestExportRouteFile returns a new LiveData, so a retry through it would force the screen to observe again. I split the enqueueing into a private startExport that takes the target LiveData, and retryExport passes in the one from the failed request. The observer that is already attached then receives the bytes. The retry reads roadId again instead of repeating the old call object, so a request that went out with 0 because roadId was empty can succeed once the value is there.

Cancellation relies on Retrofit's own Call.cancel. A cancelled call normally still reports through onFailure, so without a guard it would look like a network failure. Both callbacks therefore return early when call.isCanceled is true. The guard in onResponse is mostly a precaution for a response that arrives just as the call is cancelled, but it keeps the rule the same on both paths: an abandoned export changes nothing.

cancelExport serves two situations. While the state is Running, it cancels the call and posts false to isRequesting. In every other state it only returns to Idle, which lets the screen dismiss a failure message. It leaves isRequesting alone there, because the flag comes from the base class and other requests probably use it too.

PointOfInterestingDetailActivity obtains this view model through viewModels, so the model outlives a configuration change and is cleared when the activity finishes for good. That makes onCleared the right place to cancel a leftover download, since nobody is left to receive the bytes. It also means that a recreated activity no longer holds the LiveData of an earlier request. Such an activity should start a new export rather than retry, and the KDoc of retryExport says where the bytes arrive.

The 200 path keeps its visible behaviour. The bytes, or null for a missing body, still go out through postValue, and isRequesting is still not reset there; the observer probably does that after writing the file. I do not change it, because a caller may depend on the indicator staying up while the file is saved. A 200 without a body counts as Failed in the new state, since there is no file, but null is still posted as before.

The one difference that an existing caller could notice is that overlapping exports no longer both deliver. Today, two quick calls can each fill their own LiveData. After this change only the later one does, and the first LiveData stays empty. I consider that right for a preview screen with one loading flag, but whether any screen deliberately exports two formats at once still has to be checked.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a 500 gives Failed with that code and an empty LiveData, and that a network error gives a null httpCode. A retry after either must fill the original LiveData, while retryExport in Idle must return false and send nothing. Two more cases matter: a superseded call that reports failure must leave the state Running for the newer selectType, and cancelExport during a download must end in Idle with isRequesting false.

@@ -2,7 +2,9 @@
  * Holds the state of a road-book preview screen, mixing LiveData fields with Compose snapshot
  * state that the UI reads and writes. Two server calls work on the route named by roadId, and both
  * send 0 when roadId has no value. requestExportRouteFile downloads an exported file as bytes and
- * delivers them through a LiveData it creates. saveEdit uploads the entries of the markers map as
+ * delivers them through a LiveData it creates. exportState tells the UI how the latest export
+ * stands; a running export can be cancelled and a failed one retried. Only one export runs at a
+ * time. saveEdit uploads the entries of the markers map as
  * auxiliary points, converting their coordinates back through the given MapHelper only at upload
  * time.
  */
@@ -35,6 +37,21 @@
 import kotlinx.coroutines.withContext
 
 class RoadBookPreviewViewModel : BaseViewModel() {
+    /**
+     * Progress of the latest route file export. selectType is the file type that was requested.
+     */
+    sealed class ExportState {
+        /** No export was started, or the last one was cancelled or dismissed. */
+        object Idle : ExportState()
+
+        data class Running(val selectType: Int) : ExportState()
+
+        data class Finished(val selectType: Int) : ExportState()
+
+        /** httpCode is null when the request ended without any response from the server. */
+        data class Failed(val selectType: Int, val httpCode: Int?) : ExportState()
+    }
+
     val roadId: MutableLiveData<Int> = MutableLiveData()
     val isSelf: MutableLiveData<Boolean> = MutableLiveData()
     val description = MutableLiveData<String>()
@@ -47,6 +64,12 @@
     var isShowLoadingDialog by mutableStateOf(false)
     var isShowOutputDialog = MutableLiveData<Boolean>()
 
+    var exportState by mutableStateOf<ExportState>(ExportState.Idle)
+        private set
+    private var exportCall: Call<ResponseBody>? = null
+    // Receives the bytes of the latest export; kept so that a retry reaches the same observer.
+    private var exportBody: MutableLiveData<ByteArray?>? = null
+
     var titleString by mutableStateOf("")
     var ascend by mutableStateOf(0.0)
     var descend by mutableStateOf(0.0)
@@ -64,32 +87,84 @@
 
     /**
      * Every call returns a new LiveData, so callers must observe that returned instance. It
-     * receives bytes only on HTTP 200. On a network failure or any other status code it never gets
-     * a value, and isRequesting is set back to false instead.
+     * receives bytes only on HTTP 200. On a network failure or any other status code it gets no
+     * value; isRequesting is set back to false and exportState becomes Failed, after which
+     * retryExport can still fill the same LiveData.
+     *
+     * An export that is still running is cancelled first, and its LiveData never gets a value.
      */
     fun requestExportRouteFile(selectType: Int): MutableLiveData<ByteArray?> {
         val body = MutableLiveData<ByteArray?>()
+        startExport(selectType, body)
+        return body
+    }
+
+    private fun startExport(selectType: Int, body: MutableLiveData<ByteArray?>) {
+        exportCall?.cancel()
+        exportBody = body
+        exportState = ExportState.Running(selectType)
         isRequesting.postValue(true)
         newApiService.exportRoutesFile(roadId.value ?: 0, selectType)
+            .also { exportCall = it }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A cancelled call also ends here, but it is not a failure. The state and
+                    // isRequesting may already belong to a newer export.
+                    if (call.isCanceled) return
+                    exportState = ExportState.Failed(selectType, null)
                     isRequesting.postValue(false)
                     LogUtils.d("error = " + t.message + " ")
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     LogUtils.d("code = " + response.code() + "    body = " + response.body())
+                    if (call.isCanceled) return
                     if (response.code() == 200) {
+                        val bytes = response.body()?.bytes()
+                        exportState = if (bytes != null) {
+                            ExportState.Finished(selectType)
+                        } else {
+                            ExportState.Failed(selectType, response.code())
+                        }
                         // A 200 response with a null body posts null. postValue is used because it
                         // can be called from any thread.
-                        body.postValue(response.body()?.bytes())
+                        body.postValue(bytes)
                     } else {
+                        exportState = ExportState.Failed(selectType, response.code())
                         isRequesting.postValue(false)
                     }
                 }
             })
-
-        return body
+    }
+
+    /**
+     * Repeats the export that failed last, with the same file type. The bytes arrive in the
+     * LiveData that requestExportRouteFile returned for it. Returns false, and sends nothing, when
+     * there is no failed export.
+     */
+    fun retryExport(): Boolean {
+        val failed = exportState as? ExportState.Failed ?: return false
+        val body = exportBody ?: return false
+        startExport(failed.selectType, body)
+        return true
+    }
+
+    /**
+     * Stops a running export, or dismisses the result of one that has ended. Either way
+     * exportState goes back to Idle.
+     */
+    fun cancelExport() {
+        if (exportState is ExportState.Running) {
+            exportCall?.cancel()
+            isRequesting.postValue(false)
+        }
+        exportState = ExportState.Idle
+    }
+
+    override fun onCleared() {
+        // Nobody is left to receive the bytes.
+        exportCall?.cancel()
+        super.onCleared()
     }
 
     val commandTimeoutLiveData = MutableLiveData<WriteCommand>()
